The list item that draws admin cards decides what its elements are from an integer kind, but only 0 is checked explicitly: every other value, whether 1, 2 or a typo, is quietly read as a list of user reports. A wrong kind therefore surfaces only later, as a cast failure while the list is being drawn, far from the code that chose it. The two branches also repeat the same skip logic line for line. Kinds should be exactly notifications (0) and reports (1), unsupported values should fail when the item is created, and the shared logic should exist once.

Today `invoke` switches on `kind` and has two blocks: `case 0` and `default`. Each block repeats the same prologue. It casts the four arguments, merges the composer's `changed` answers for the scope and the index into `i`, and tests `(i & 731) == 146` together with `getSkipping()` to decide whether to skip. Only after that do the blocks differ. Case 0 casts the element to `AppNotification`, opens group 2074199907 with a literal color and passes renderer kind 0. The default block casts to `UserReport`, opens group -221310999 with `ChannelScreenKt.cardColor` and passes renderer kind 3.

The weak point is that `default` label. The comment in that block admits it: any kind other than 0 lands there, not only 1. The constructor accepts any int and stores it without comment, so nothing connects the value 1 that the report list passes to the meaning "reports". A caller that passes 2 for reports still works by accident. A caller that passes 2 for a notification list gets a `ClassCastException` only when a row is composed. That happens on the UI thread during layout, with a stack trace pointing into this lambda rather than at the construction site. The two known call sites pass 1 for the report list and 0 for the notification list, so both keep working under a stricter contract.

What I want is a closed set of kinds: 0 means `AppNotification` elements and 1 means `UserReport` elements, each named by a public constant so that the meaning is written down next to the value. The constructor rejects anything else with an `IllegalArgumentException` whose message carries the bad value. The check runs after `super(4)`, because the superclass call has to come first. That check moves the failure from composition time to the line that builds the item, which is where the mistake is made.

I also want the duplicated prologue to exist once. The scope and index change bits, the 731/146 mask and the skip call are identical in both branches. Keeping two copies invites exactly the drift that would break skipping for one list and not the other. So `invoke` does the casts and the `changed` bookkeeping once, then either skips or hands off to one of two private helpers, `composeNotification` or `composeReport`. Each helper takes the composer and the index and contains what the old branch did after the skip test.

I considered keeping the switch and only turning `default` into `case 1` with a throwing `default`. That would make the kinds explicit, but the error would still appear only during composition, and the prologue would still be duplicated. I also considered dispatching on the runtime type of each element instead of on `kind`. That would make `kind` redundant, and it would let a single list mix both types, a behaviour no caller asks for. It would also tie the group key to the data rather than to the list, which muddies the state separation the keys exist for. Validating once in the constructor and branching on the validated `kind` keeps the current model and only makes it honest.

Because the constructor guarantees that `kind` is either `KIND_NOTIFICATION` or `KIND_REPORT`, the branch in `invoke` can be a plain `else if (this.kind == KIND_NOTIFICATION)` followed by `else`. The `else` now means exactly kind 1. The group keys 2074199907 and -221310999, the lambda keys 1578361099 and 1680093817, the renderer kinds 0 and 3, the colors, `v.e_2.b(12)`, the full-width modifier and the flags 196614 and 6 all move into the helpers unchanged. Composer state that is remembered per group therefore stays where it is, and nothing a running screen has stored is disturbed. The note that the keys differ so one kind never reuses the other's state moves onto `composeNotification`, where the first of those keys now lives.

Two examples show the difference. A report list built with kind 1: before the change, `invoke` falls into `default`, casts to `UserReport` and draws with `ChannelScreenKt.cardColor`. After the change, the constructor accepts 1, the skip test is the same, and `composeReport` does the same cast, group and draw. The result is identical. A notification list built by mistake with kind 2: before the change, construction succeeds and the first row composed throws `ClassCastException` from the `UserReport` cast. After the change, construction throws `IllegalArgumentException` with the message "Unsupported kind: 2", and nothing reaches the composer.

One edge case remains: a list whose elements do not match a valid kind, for example kind 0 holding `UserReport` objects. The constructor cannot see element types cheaply, and the list may change later anyway, so that mismatch still fails with a `ClassCastException` when that row is composed. The constructor's doc comment needs to say both things: unsupported kinds fail at once, and element mismatches still fail at composition. The file header also has to stop saying "every other value" reads reports. It should say that 1 does and that other kinds are rejected.

Callers see one difference. Constructing the item with a kind other than 0 or 1 now throws where it used to succeed. For the two call sites in the category list builder nothing changes, because they pass exactly 0 and 1. The constants are additions and rename nothing. `kind`, `notifications` and `onClick` stay public and final, and `invoke` keeps its signature and still returns `Unit.INSTANCE`.

A test should pin down four things. Kinds 0 and 1 construct successfully and store the given values. Kinds -1, 2 and 3 throw `IllegalArgumentException` with the value in the message. A skipping composer with unchanged scope and index, and the 128 bit set in `changedArg`, still results in `skipToGroupEnd` for both kinds. A kind 0 item and a kind 1 item open groups 2074199907 and -221310999 respectively. A test that passes kind 0 with a `UserReport` element should still expect the `ClassCastException` during composition, documenting that this case is unchanged.

The result is a class about the same length as before. It states its contract where the value is supplied, and its skip logic can no longer diverge between the two lists.

@@ -2,8 +2,9 @@
  * Per-index item content for a list. For the given index it takes the element from notifications
  * and hands it, together with onClick, to an AdminCardRenderer inside a full-width container built
  * with a shape of 12 and a set of colors. kind decides how elements are read: 0 treats them as
- * AppNotification with a literal color, and every other value treats them as UserReport with
- * ChannelScreenKt.cardColor. The two renderer kinds, 0 and 3, match those element types.
+ * AppNotification with a literal color, and 1 treats them as UserReport with
+ * ChannelScreenKt.cardColor. Any other kind is rejected when the item is constructed. The two
+ * renderer kinds, 0 and 3, match those element types.
  */
 package app.iptv;
 
@@ -20,16 +21,25 @@
 
 public final class NotificationListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
 
+    /** Elements are AppNotification, drawn with a literal card color. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Elements are UserReport, drawn with ChannelScreenKt.cardColor. */
+    public static final int KIND_REPORT = 1;
+
     public final int kind;
     public final List notifications;
     public final Function1 onClick;
 
     /**
-     * The element type of the list must match kind, because a mismatch fails with a
-     * ClassCastException when that item is composed.
+     * kind must be KIND_NOTIFICATION or KIND_REPORT; any other value fails at once with an
+     * IllegalArgumentException. The element type of the list must match kind, because a mismatch
+     * fails with a ClassCastException when that item is composed.
      */
     public NotificationListItem(List notifications, Function1 onClick, int kind) {
         super(4);
+        if (kind != KIND_NOTIFICATION && kind != KIND_REPORT) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.notifications = notifications;
         this.onClick = onClick;
@@ -37,65 +47,55 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                r.b_2 itemScope = (r.b_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                C.q_2 composer = (C.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int i = intValue2;
-                // When the caller has not already marked the scope and the index (bits 14 and 112
-                // are clear), the code asks the composer whether each changed. It records 4 or 32
-                // when the input changed and 2 or 16 when it did not.
-                if ((intValue2 & 14) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // 731 masks the bits for the scope, the index and more, and 146 equals 2 + 16 +
-                // 128. So only with both checked inputs unchanged, the 128 bit set and a skipping
-                // composer does the item keep its previous output.
-                if ((i & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppNotification notification = (AppNotification) this.notifications.get(intValue);
-                    composer.startReplaceableGroup(2074199907);
-                    A.z_2 cardColors = A.P_2.f(U.D_2.c(4279771441L), composer, 6);
-                    Shape cardShape = v.e_2.b(12);
-                    // The group key and the lambda key differ between the two branches, so an item
-                    // of one kind never reuses state remembered for the other.
-                    A.P_2.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f), cardShape, cardColors, null, null, K.f_2.b(composer, 1578361099, new AdminCardRenderer(this.onClick, 0, notification)), composer, 196614);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r.b_2 itemScope = (r.b_2) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                C.q_2 composer = (C.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                int i = intValue2;
-                if ((intValue2 & 14) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((i & 731) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Any kind other than 0, not only 1, lands here and reads the elements as
-                    // UserReport.
-                    UserReport report = (UserReport) this.notifications.get(intValue);
-                    composer.startReplaceableGroup(-221310999);
-                    A.z_2 cardColors = A.P_2.f(ChannelScreenKt.cardColor, composer, 6);
-                    Shape cardShape = v.e_2.b(12);
-                    A.P_2.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f), cardShape, cardColors, null, null, K.f_2.b(composer, 1680093817, new AdminCardRenderer(this.onClick, 3, report)), composer, 196614);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
-            }
+        r.b_2 itemScope = (r.b_2) scopeArg;
+        int intValue = ((Number) indexArg).intValue();
+        C.q_2 composer = (C.q_2) composerArg;
+        int intValue2 = ((Number) changedArg).intValue();
+        int i = intValue2;
+        // When the caller has not already marked the scope and the index (bits 14 and 112
+        // are clear), the code asks the composer whether each changed. It records 4 or 32
+        // when the input changed and 2 or 16 when it did not.
+        if ((intValue2 & 14) == 0) {
+            i |= composer.changed(itemScope) ? 4 : 2;
         }
+        if ((intValue2 & 112) == 0) {
+            i |= composer.changed(intValue) ? 32 : 16;
+        }
+        // 731 masks the bits for the scope, the index and more, and 146 equals 2 + 16 +
+        // 128. So only with both checked inputs unchanged, the 128 bit set and a skipping
+        // composer does the item keep its previous output.
+        if ((i & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_NOTIFICATION) {
+            composeNotification(composer, intValue);
+        } else {
+            // The constructor admits only two kinds, so this is KIND_REPORT.
+            composeReport(composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the element at index as an AppNotification card. The group key and the lambda key
+     * differ from those in composeReport, so an item of one kind never reuses state remembered
+     * for the other.
+     */
+    private void composeNotification(C.q_2 composer, int index) {
+        AppNotification notification = (AppNotification) this.notifications.get(index);
+        composer.startReplaceableGroup(2074199907);
+        A.z_2 cardColors = A.P_2.f(U.D_2.c(4279771441L), composer, 6);
+        Shape cardShape = v.e_2.b(12);
+        A.P_2.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f), cardShape, cardColors, null, null, K.f_2.b(composer, 1578361099, new AdminCardRenderer(this.onClick, 0, notification)), composer, 196614);
+        composer.r(false);
+    }
+
+    /** Draws the element at index as a UserReport card. */
+    private void composeReport(C.q_2 composer, int index) {
+        UserReport report = (UserReport) this.notifications.get(index);
+        composer.startReplaceableGroup(-221310999);
+        A.z_2 cardColors = A.P_2.f(ChannelScreenKt.cardColor, composer, 6);
+        Shape cardShape = v.e_2.b(12);
+        A.P_2.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f), cardShape, cardColors, null, null, K.f_2.b(composer, 1680093817, new AdminCardRenderer(this.onClick, 3, report)), composer, 196614);
+        composer.r(false);
     }
 }
